On the review screen, the highlighted number of a handwriting sub-answer can get stuck. Switching to a sub-answer is sometimes ignored, either because it is the first handwriting one of the question or because the same position was selected before the screen was rebuilt. Every switch should highlight the requested number and record it as the question's selection, so that reviewers always see which answer they are on.

The highlight is moved by resetTvNumCheckedState, which does its work only if mPreIndex differs from the requested index. That guard is safe only while mPreIndex matches what the labels show, and two things break the match. The loop over the sub-answers sets mPreIndex to the first handwriting index if it is still -1, but it does not select a label or write selectedIndex there. In addition, the comment on the field says that initView never resets it, and release clears mNumSparse while keeping mPreIndex. The guard therefore compares against a number that may describe no label at all.

Take a question with input types [2, 3, 3]. The first handwriting answer has index 1, so the build leaves mPreIndex at 1. If selectedIndex is 0 at that point, a switch to index 1 finds both numbers equal and returns false: no label is touched and selectedIndex stays 0. The second case is a scene where index 2 was selected before a rebuild. The rebuilt labels probably take their initial state from the entity's selectedIndex. If that is 0 for the new question, a switch to index 2 is again ignored, because mPreIndex still holds 2.

I could reset mPreIndex in initView and set it wherever a label is created as selected. That keeps a second copy of the selection, which every build path has to maintain, and a missed path brings the same fault back. The entity already stores selectedIndex and the labels show it, so I prefer to drop mPreIndex completely and let resetTvNumCheckedState apply the requested index on every call. The guard saves very little, since the loop only covers the handwriting labels of one question and setting isSelected to its current value is cheap.

With the new lines, the switch to index 1 in the first example selects the label under key 1, deselects the one under key 2 and sets selectedIndex to 1. In the rebuild example, the label under key 2 is selected and selectedIndex becomes 2. If mNumSparse is still null, the function returns without writing selectedIndex, as it does today. An index that has no registered label still deselects all the others. The Boolean result goes away because it only reported whether the guard had let the call through. The function is private, so I only have to confirm that its callers in this class ignore the result. The initial highlight after a build stays as it is, since the removed assignment never selected a label.

The scene factory creates the class through its no-argument constructor, which is unaffected. The comment in release has to lose its remark about mPreIndex. A test should build the [2, 3, 3] question with selectedIndex 0, call change with index 1, and check both the label and selectedIndex. A second test should select index 2, rebuild with an entity whose selectedIndex is 0, and check that selecting index 2 again takes effect.

@@ -59,11 +59,6 @@
      * keyboard rows are never highlighted by resetTvNumCheckedState.
      */
     private var mNumSparse: SparseArray<TextView>? = null
-    /**
-     * Index of the highlighted sub-answer, or -1 if none. initView never resets it, so a value
-     * from an earlier build survives a rebuild.
-     */
-    private var mPreIndex = -1
 
     override fun layoutId() = R.layout.dqt_layout_proofread_scene
 
@@ -262,11 +257,6 @@
                 3// 自写板输入
                 -> {
                     initScienceProofread(i - 1)
-                    // The first handwriting index becomes the initial highlight, and only while
-                    // none is set. Example: input types [2, 3, 3] give mPreIndex 1.
-                    if (-1 == mPreIndex) {
-                        mPreIndex = i - 1
-                    }
                 }
             }
         }
@@ -431,24 +421,15 @@
     /**
      * 点击切换间的显示
      */
-    private fun resetTvNumCheckedState(index: Int): Boolean {
-        // Returns true only if the selection moved and labels exist. It then updates every
-        // registered label, the entity's selectedIndex and mPreIndex. The same index returns false
-        // and changes nothing.
-        if (mPreIndex != index) {
-            val sparse = mNumSparse
-            if (null != sparse) {
-                for (i in 0 until sparse.size()) {
-                    val checkTv = sparse.valueAt(i)
-                    checkTv.isSelected = index == sparse.keyAt(i)
-                }
-                mCurrentQuestionEntity.selectedIndex = index
-                mPreIndex = index
-                return true
-            }
-        }
-
-        return false
+    private fun resetTvNumCheckedState(index: Int) {
+        // Applies the index on every call, even if it was requested before, because the labels may
+        // have been rebuilt since then. Without a label map nothing is changed.
+        val sparse = mNumSparse ?: return
+        for (i in 0 until sparse.size()) {
+            val checkTv = sparse.valueAt(i)
+            checkTv.isSelected = index == sparse.keyAt(i)
+        }
+        mCurrentQuestionEntity.selectedIndex = index
     }
 
     private fun resetStemTextViewStatus(index: Int) {
@@ -503,7 +484,7 @@
 
     override fun release() {
         super.release()
-        // Drops the label references. mPreIndex is kept.
+        // Drops the label references.
         mNumSparse?.clear()
     }
 
